When the cart state is recalculated, a substitute note made up only of spaces, tabs or line breaks is treated as if the shopper had written something. An item can then be marked as having a usable substitute note although nobody could read anything in it. Whitespace-only notes should count the same as empty notes. Notes with visible text must give the same results as today, and the note text itself must not be altered.

The non-zero mode of this function walks the cart's items and copies each item's SubstituteState with two freshly computed booleans. The third value passed to SubstituteState.copy is true when the note's length is above zero, and the fourth is that same test combined with isEnabled. Length is the wrong question to ask here. The two values stand for whether there is a note worth acting on, and a string of blanks has a length without saying anything.

Take a note of three spaces with isEnabled true. Its length is 3, so the present lines pass true and true, exactly as they would for a real request. With the new check no character counts as visible, so both values become false, the same as for an empty note. A note of " oat milk " with isEnabled true gives true and true before and after, because the first letter settles it. With isEnabled false that same note still gives true and false.

I know that SaveSubstitutesSelectionCoroutine hands this mapper, built with mode 1, to cartViewModel.updateState. So the recomputation probably happens while a shopper's substitute choices are being saved, which is where a stray space typed into a text field would matter. What later reads the two booleans still has to be checked, but any reader that handles an empty note properly should handle this case too, since the combination false and false already occurs today.

The shortest fix would be to trim the note and test what remains. I prefer a small character scan, because trim only strips characters up to the ordinary space, so a non-breaking space or an ideographic space pasted from elsewhere would still pass as text. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Asking both closes the gap. The scan also stops at the first visible character and builds no temporary string. Zero-width characters belong to neither group and go on counting as text, which I accept as outside this problem.

I don't want to store a cleaned-up note instead. The copy call passes null in the second position together with mask 15, which probably means the existing note is kept, and I leave both as they are. Rewriting what the shopper typed would be a larger change in behaviour than correcting how it is judged. The result of the scan goes into one local that feeds both arguments, so the two values cannot drift apart in what they regard as a note. The comment above the call and the class description both talk about notes in terms that need the new rule, so they have to say it as well.

A test should run the mapper with mode 1 over a cart holding several items and check the two booleans for each. Useful notes are the empty string, a few spaces, a tab with a line break, a single non-breaking space, and text with blanks around it, each with isEnabled true and false. It should also confirm that a blank note comes through with its characters intact, and that the items keep their order in the resulting map.

@@ -1,8 +1,8 @@
 /*
  * Function1 with two behaviours picked by mode. Mode 0 is a semantics block that only calls
  * J1.B_2.d on the receiver. Any other mode maps a CartUiState: it rebuilds the cart's item map
- * with each item's SubstituteState recomputed from its note. It then returns a state copy holding
- * the new cart and mask 1010.
+ * with each item's SubstituteState recomputed from its note, where a note of only whitespace counts
+ * as an empty one. It then returns a state copy holding the new cart and mask 1010.
  */
 package app.productdetails;
 
@@ -17,6 +17,20 @@
 
     public SemanticsOrMapper(int i) {
         mode = i;
+    }
+
+    /*
+     * True if the note has at least one visible character. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence note) {
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,13 +54,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                         Object key = entry.getKey();
                         app.cart2.SubstituteState substitutestate = ((app.cart2.CartItem) entry.getValue()).substituteState;
-                        // The third SubstituteState value is true only for a non-empty note, and
-                        // the fourth only when isEnabled is true as well. For example, note ""
-                        // gives false, false; note "x" with isEnabled false gives true, false.
+                        // The third SubstituteState value is true only for a note with visible
+                        // text, and the fourth only when isEnabled is true as well. For example,
+                        // notes "" and "  " give false, false; note "x" with isEnabled false
+                        // gives true, false. The note itself is not trimmed.
+                        boolean hasNote = hasVisibleText(substitutestate.note);
                         map.put(key,
                                 app.cart2.CartItem.copy((app.cart2.CartItem) entry.getValue(), null, 0, null,
-                                app.cart2.SubstituteState.copy(substitutestate, false, null, substitutestate.note.length() > 0,
-                                substitutestate.isEnabled && substitutestate.note.length() > 0, 15), null, 383));
+                                app.cart2.SubstituteState.copy(substitutestate, false, null, hasNote,
+                                substitutestate.isEnabled && hasNote, 15), null, 383));
                     }
                     return app.cart.ui2.CartUiState.copy(cartuistate, app.cart2.Cart.withItems(cartuistate.cart, map), false, false, true, false, false, false,
                             false, 0, null, 1010);
